The order detail screen reads several numbers from the server as plain text and handles them loosely. A fee that comes back as "0.00" or "0.0" is not hidden like "0", so the user sees a discount or charge row reading zero. A missing or garbled order time makes the time parse throw, which stops the detail from being bound and can crash the screen. Zero fees should be hidden however the zero is written. A bad time should leave the creation-time field blank, and the rest of the order should still display.

The fee section of `setAllData` repeats one pattern five times, for the new-user reduction, the shop discount, the red packet, the box charge and the delivery charge. Each block hides its row when `StringUtils.isEmpty` says the value is empty or when the value equals the literal "0". Otherwise it writes the value into the row's text view. The comment above the blocks already admits the weakness: the check compares text, so "0.00" does not match "0" and the row stays visible with a zero amount in it.

That is a real display bug, not a theoretical one. The server sends money as text. `realPay` shows `getLast_price()` verbatim, so prices clearly arrive as decimal strings, and a backend that formats amounts with two decimals sends "0.00" for an absent fee. Under the current lines, a `getRed_packet()` of "0.00" is not empty and does not equal "0", so `discountMinusLayout` stays visible and `discountMinus` reads "0.00". The user then sees a red packet row that subtracts nothing. With a value of "0" the row is hidden, so the result depends on how the server formats the number rather than on what the number is.

The fix is to decide zero-ness numerically. I will parse the trimmed value with `BigDecimal` and test `signum() == 0`. I prefer `BigDecimal` to `Double.parseDouble` for amounts because it is exact and accepts the same decimal forms, and because a signum test avoids any epsilon comparison. "0", "0.0", "0.00", "-0" and "0E+2" all come out as zero. "3.50" comes out positive. The value has to be trimmed first because, unlike `Double.parseDouble`, the `BigDecimal` constructor rejects surrounding whitespace.

Some values are not numbers at all, such as a currency sign glued to the amount. Today such a value is non-empty and not "0", so its row shows with the raw text. I want to keep that behaviour, so a `NumberFormatException` makes the check answer "not zero" and the row keeps the text exactly as sent. Empty values still go through `StringUtils.isEmpty` first, in the same way as now, so whatever that helper treats as empty is still hidden.

Rather than repeat the parse in five places, I will fold the pattern into a small `bindFeeRow(layout, textView, value)` that hides the layout or sets the text. A separate `isZeroAmount` will do the test. That turns the five blocks into five one-line calls, all with the same rule, and I cannot fix one block and forget another. I will keep the existing semantics in one respect: the helper only ever hides a row and never sets it back to visible. The comment says rows are only hidden here, and making them visible would change behaviour for any row the layout starts hidden. That is outside this task. The comment above the calls and the one inside the helper will describe the numeric rule instead of the text comparison.

The second problem has the same cause, numeric text taken at face value. `setOrderInfoData` builds the creation time with `Double.parseDouble(bean.getTime())*1000`, and its comment says plainly that a null or non-numeric value throws. A null throws `NullPointerException` and a value like "" or "abc" throws `NumberFormatException`. The throw comes after the title, fee rows and courier panel are bound but before `remark`, `shopId` and, through `setUserInfoData`, the recipient block are filled. `setAllData` is probably invoked from the reply callback, so the exception most likely escapes there and takes the screen down instead of showing a partial order.

For the time, I will move the formatting into a `setCreateTime(String seconds)` helper that writes to `createTime` itself. Writing the view directly means I do not have to assume anything about the return type of `DateUtils.sdfDateY2s` beyond how it is already used, as an argument to `setText`. An empty value, by `StringUtils.isEmpty`, sets the field to "". Otherwise the helper calls the same `DateUtils.sdfDateY2s(Double.parseDouble(seconds)*1000)` expression as today and catches `NumberFormatException`, leaving the field blank in that case too. Blank seems better than inventing a date such as the epoch, which would look like real data. `Double.parseDouble` trims whitespace itself, so no trim is needed, and valid input gives exactly the same text as before.

Two examples show the difference. A time of "1500000000" parses to 1.5E9 and becomes 1.5E12 milliseconds under both the present and the new lines, with the same formatted date. A time of null throws under the present lines and aborts the rest of the binding. Under the new lines it leaves `createTime` empty, and the remark, the cached `shopId`, and the recipient name, phone and address are still set. For fees, a `getBox_charge()` of "0.00" leaves the packaging row visible with "0.00" today and hides it under the new rule. A value of "2" shows "2" either way.

I considered treating "0.00" with a second string comparison or a regex for zeros with optional decimals. That approach keeps missing forms like "0.000" or "-0". It also keeps the rule spread out as text matching, the very thing the current comment warns about. Parsing also makes the meaning plain when reading the code: the row is hidden because the amount is zero.

Nothing outside this screen changes. The request codes, the broadcast on cancel, the intent extra read in `initView` and the click handling stay as they are, so callers that start the activity with an "id" extra behave the same. The only import needed is `java.math.BigDecimal`, which sits before `java.util.List` in the existing order. `StringUtils` and `DateUtils` are already imported and used the same way.

A test, if the activity is exercised with a stubbed detail bean, should check several cases. Fee values of "0", "0.0", "0.00" and " 0 " should all hide their rows. "1.50" should show its row with that exact text. A non-numeric value like "¥1" should still show as sent. On the time side, a valid seconds string should produce the same formatted text as before. Null, empty and "abc" should leave `createTime` blank without an exception, and the recipient fields should still be populated afterwards. That last check proves the binding got past the time.

@@ -38,6 +38,7 @@
 import com.tortatix.yijie.utils.StringUtils;
 import com.tortatix.yijie.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -145,35 +146,13 @@
                 .bitmapTransform(new CenterCrop(this), new CropCircleTransformation(this))
                 .into(head);
         name.setText(bean.getTitle());
-        // Each fee row is hidden when its value is empty or exactly "0". The check compares text,
-        // so a value such as "0.00" does not equal "0" and its row stays visible with that text.
-        // Rows are only ever hidden here, never shown again.
-        if (StringUtils.isEmpty(bean.getNew_user_reduction())||"0".equals(bean.getNew_user_reduction())){
-            firstMinusLayout.setVisibility(View.GONE);
-        }else {
-            firstMinus.setText(bean.getNew_user_reduction());
-        }
-        
-        if (StringUtils.isEmpty(bean.getMoney_off())||"0".equals(bean.getMoney_off())){
-            shopMinusLayout.setVisibility(View.GONE);
-        }else {
-            shopMinus.setText(bean.getMoney_off());
-        }
-        if (StringUtils.isEmpty(bean.getRed_packet())||"0".equals(bean.getRed_packet())){
-            discountMinusLayout.setVisibility(View.GONE);
-        }else {
-            discountMinus.setText(bean.getRed_packet());
-        }
-        if (StringUtils.isEmpty(bean.getBox_charge())||"0".equals(bean.getBox_charge())){
-            packageMinusLayout.setVisibility(View.GONE);
-        }else {
-            packageMinus.setText(bean.getBox_charge());
-        }
-        if (StringUtils.isEmpty(bean.getExpress_charge())||"0".equals(bean.getExpress_charge())){
-            sendMinusLayout.setVisibility(View.GONE);
-        }else {
-            sendMinus.setText(bean.getExpress_charge());
-        }
+        // Each fee row is hidden when its value is empty or numerically zero, however the zero
+        // is written ("0", "0.0", "0.00").
+        bindFeeRow(firstMinusLayout, firstMinus, bean.getNew_user_reduction());
+        bindFeeRow(shopMinusLayout, shopMinus, bean.getMoney_off());
+        bindFeeRow(discountMinusLayout, discountMinus, bean.getRed_packet());
+        bindFeeRow(packageMinusLayout, packageMinus, bean.getBox_charge());
+        bindFeeRow(sendMinusLayout, sendMinus, bean.getExpress_charge());
         // The final price is shown exactly as the server sends it, with no formatting.
         realPay.setText(bean.getLast_price());
         // Status codes 1 to 7 each get their own title; any other value leaves the title and
@@ -220,6 +199,28 @@
         }
         setOrderInfoData(bean);
         setUserInfoData(bean);
+    }
+
+    private void bindFeeRow(LinearLayout layout, TextView amount, String value) {
+        // A value that is not a number keeps its row, with the text shown as sent. Rows are only
+        // ever hidden here, never shown again.
+        if (isZeroAmount(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            amount.setText(value);
+        }
+    }
+
+    private boolean isZeroAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, so the value is trimmed first.
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setExpressData(OrderDetailBean.DataBean bean) {
@@ -251,9 +252,7 @@
         }else {
             payType.setText("等待支付");
         }
-        // The server sends the time as seconds in text, which is parsed and scaled to
-        // milliseconds: "120" becomes 120000.0. A null or non-numeric value throws here.
-        createTime.setText(DateUtils.sdfDateY2s(Double.parseDouble(bean.getTime())*1000));
+        setCreateTime(bean.getTime());
         if(StringUtils.isEmpty(bean.getRemark())){
             remark.setText("无");
         }else {
@@ -261,6 +260,21 @@
         }
         // The shop id is cached for the header image click, which opens the shop screen.
         shopId = bean.getSeller_id();
+    }
+
+    private void setCreateTime(String seconds) {
+        // The server sends the time as seconds in text, which is parsed and scaled to
+        // milliseconds: "120" becomes 120000.0. A missing or non-numeric value leaves the time
+        // blank instead of throwing, so the rest of the order is still bound.
+        if (StringUtils.isEmpty(seconds)) {
+            createTime.setText("");
+            return;
+        }
+        try {
+            createTime.setText(DateUtils.sdfDateY2s(Double.parseDouble(seconds)*1000));
+        } catch (NumberFormatException e) {
+            createTime.setText("");
+        }
     }
 
     private void setUserInfoData(OrderDetailBean.DataBean bean) {
